Connecting to a camera always needs an explicit camera id, so a caller that just wants "the camera" first has to list the devices and pick one itself. When connect is given no id (null or empty), it should open a sensible default instead: the first back-facing camera, or else the first camera listed. If there is no camera at all, it should fail cleanly.

Today `connect` passes `deviceId` straight to `Camera2Device.initialise` and ignores what it is. A null or empty id reaches the device unchanged. The camera ids come from `CameraManager.getCameraIdList`, so an empty or null id can never name a real camera. Such a call probably just fails inside `initialise`, and `connect` returns false after clearing `_device`. The controller already knows how to enumerate cameras and which way each one faces, because `getAvailableDevices` sets `position` to "back", "front", "external" or "unknown". Choosing a default is therefore this class's job, not something each caller should rebuild.

I will add a small private helper that calls `getAvailableDevices` and returns the id of the first entry whose `position` is "back". If no camera faces back, it returns the first listed id. If the list is empty, it returns null. Reusing `getAvailableDevices` means the default follows the same facing mapping and the same failure handling. If listing throws, that method routes the exception through `Errors.handleException` and returns whatever it collected, possibly nothing. I considered querying `CameraManager` directly for `LENS_FACING` inside the helper. That would duplicate the activity lookup and the switch for no benefit, because enumeration only happens when no id was given.

In `connect`, the id is resolved only when `_device == null`. A second connect while a device is held still returns false without doing any listing. An explicit id keeps today's exact path. When the helper returns null, `connect` logs and returns false before constructing a `Camera2Device`, so nothing is created and then thrown away. The resolved id is logged so it is clear which camera was chosen. The existing comments stay accurate: the second-connect rule and the clearing of `_device` after a failed `initialise` are unchanged. `getDevice` still ignores its id, so nothing there depends on which id was resolved.

Take a phone whose id list is "0" (back) and "1" (front). Today `connect(null, options)` hands null to `initialise`, which most likely fails, and the result is false with no device. After the change the same call resolves "0" and initialises that camera. On a device that has only an external camera "5", the result is "5". If the listing yields nothing, for example because there is no current activity and the lookup throws inside `getAvailableDevices`, the result is false and `_device` stays null. `connect("1", options)` behaves exactly as before.

A test should cover several cases. With a null id and with an empty id, the back camera should be chosen over an earlier-listed front camera. With no back camera, the first camera should be chosen. With an empty list, the result should be false and `getCurrentDevice()` should stay null. An explicit id should be passed through untouched.

@@ -153,6 +153,24 @@
 	}
 	
 	
+	/**
+	 * Picks the camera used when connect is called without an id: the first back-facing
+	 * camera, otherwise the first camera listed, or null when none is listed.
+	 */
+	private String getDefaultDeviceId()
+	{
+		ArrayList<CameraDeviceInfo> devices = getAvailableDevices();
+		for (CameraDeviceInfo d : devices)
+		{
+			if ("back".equals( d.position ))
+			{
+				return d.id;
+			}
+		}
+		return devices.isEmpty() ? null : devices.get( 0 ).id;
+	}
+	
+	
 	//--------------------------------------------------------------------------
 	//
 	//	OVERRIDES
@@ -176,9 +194,22 @@
 		// disconnect before switching cameras.
 		if (_device == null)
 		{
+			// A null or empty id asks for the default camera rather than a specific one.
+			String id = deviceId;
+			if (id == null || id.length() == 0)
+			{
+				id = getDefaultDeviceId();
+				if (id == null)
+				{
+					Logger.d( TAG, "connect(): no camera available" );
+					return false;
+				}
+				Logger.d( TAG, "connect(): using default camera %s", id );
+			}
+			
 			_device = new Camera2Device( _extContext );
 			
-			if ( _device.initialise( deviceId, options ) )
+			if ( _device.initialise( id, options ) )
 			{
 				return true;
 			}
